When the sort list opens with an option already chosen, it always starts at the top. If that option sits further down than the screen can show, the user sees only unchecked radio buttons and cannot tell that a sort is active without scrolling through the list.

The list should open with the currently selected option in view. With nothing selected, or when the selected option is not in the list, it should open at the top as it does now. Tapping an option must not make the list jump, and existing code that creates the adapter should keep working unchanged.

The adapter knows about the current choice in just one place, the moment a row is bound. There it asks FilterSingleton for the temporary sort selection, unchecks the radio button if there is none, and otherwise compares ids. That is right for each row, but nothing in the adapter ever asks where in the list the selected row is. A row that is off screen is not bound, so its check mark does not exist for the user until they scroll to it.

Take eight options with ids 1 to 8 on a screen that fits five rows, and a temporary selection with id 7. Today the list opens at position 0, the rows for ids 1 to 5 are each compared with 7, and all five come out unchecked. That looks exactly like a list with no selection at all. With the change, the search through categories finds id 7 at position 6, the list scrolls there, and the checked radio button is in view.

The adapter is the sensible place for this, because it already holds both halves of the answer: the option list and the rule for what counts as selected. The home fragment builds it from a context, the sort data and a lambda, and it could work out a position itself, but it would then have to repeat the id comparison. Keeping the work here also leaves the constructor alone, so that call compiles as it stands and gains the behaviour.

I want one definition of "selected", not two that can drift apart. So the null check and the id comparison move from the bind code into a small private method, isTempSelection, and both the radio button and the position search use it. For binding the result is the same as before: no temporary selection gives false, a matching id gives true, any other id gives false. The comparison expression itself stays as written, since changing how ids are compared is no part of this work.

The hook is onAttachedToRecyclerView, which runs when the adapter is set on a list. Calling scrollToPosition directly inside it would be fragile: without a layout manager RecyclerView only logs an error and ignores the request, and a caller is free to set the layout manager after the adapter. Posting the scroll lets the caller's setup code finish first. When the view is not yet in a window, the posted work normally also runs after the first layout, and then a selected row that is already fully visible does not move at all.

If the posted scroll happens to run before the first layout, a linear list places the selected row at the top where there is enough content below it, and otherwise as high as the end of the list allows. That is still in view, which is what is asked for, so I accept the small difference in where the row lands and do not add a layout listener just to even it out.

Because the scroll is posted, the world can change in between. I look up the selection when the posted work runs, so a choice stored just after the adapter is set is still honoured. I also check that the RecyclerView still has this adapter, because otherwise a position from this list would be applied to some other adapter's rows.

The search returns RecyclerView.NO_POSITION both when there is no temporary selection and when no option in the list matches it, and in that case nothing scrolls. So a selection with id 9 against options 1 to 8 opens at the top, as today. If two options shared an id, both would be checked as they are now and the first would be brought into view. An empty list also yields NO_POSITION, because the loop never runs.

Tapping stays as it is: the callback is told, all rows are rebound, and no scroll is requested. Putting the scroll in the tap path or in the bind code would make the list move under the user's finger, so tying it to attachment alone is deliberate. One limit needs checking on the real screen: if the list is laid out at full height inside an outer scrolling container, it has nothing of its own to scroll, and the selected row would stay where that container puts it.

A test should attach the adapter to a RecyclerView too short for all the options and let the posted work run. With ids 1 to 8 and a selection of 7, position 6 should be visible and checked; with no selection, or with id 9, position 0 should be the first visible row. It should also cover setting the layout manager after the adapter, replacing the adapter before the posted work runs, and tapping a row after scrolling, where the scroll offset should not change.

@@ -3,6 +3,9 @@
  * reads it from the temporary sort selection held in FilterSingleton. A tap passes the option to
  * SortFilterCallback and rebinds every row, so each check mark is computed again from the
  * singleton.
+ *
+ * When the adapter is attached to a list, it also scrolls that list to the selected option, so a
+ * choice made earlier is in view even if its row is far down.
  */
 package com.zenrizo.couponrush.android.ui.home.adapter;
 
@@ -22,7 +25,10 @@
 
 import java.util.List;
 
-/** Creates this class for the sort by adapter */
+/**
+ * Adapter for the sort by options. The list it is set on opens with the currently selected option
+ * in view, or at the top if no option of the list is selected.
+ */
 public class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.ViewHolder> {
 
     private final Context mContext;
@@ -49,12 +55,54 @@
         return categories.size();
     }
 
+    /**
+     * Brings the selected option into view once. Taps do not come through here, so the list does
+     * not move while the user is choosing.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            // Another adapter may have been set in the meantime; its rows are not ours to scroll.
+            if (recyclerView.getAdapter() != this) {
+                return;
+            }
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         AdapterSortByBinding mBinding = AdapterSortByBinding.inflate(inflater, parent, false);
         return new ViewHolder(mContext, mBinding);
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION if there is no
+     * temporary selection or it is not in this list.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isTempSelection(categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With no temporary selection, no option is selected. Otherwise only the option whose id
+     * matches is; for example, a selection with id 3 selects just the option with id 3.
+     */
+    private boolean isTempSelection(SortData sortData) {
+        return FilterSingleton.getInstance().getSortTempData() != null
+                && sortData.getId() == FilterSingleton.getInstance().getSortTempData().getId();
     }
 
 
@@ -79,14 +127,7 @@
                 notifyDataSetChanged();
             });
 
-            // With no temporary selection, every row is unchecked. Otherwise only the row whose id
-            // matches is checked; for example, a selection with id 3 checks just the option with
-            // id 3.
-            if (FilterSingleton.getInstance().getSortTempData() == null) {
-                mBinding.radioSortByName.setChecked(false);
-            } else {
-                mBinding.radioSortByName.setChecked(sortData.getId() == FilterSingleton.getInstance().getSortTempData().getId());
-            }
+            mBinding.radioSortByName.setChecked(isTempSelection(sortData));
 
             // The radio button's layout direction is the opposite of the app's. A right-to-left
             // app gives it left-to-right, and any other layout gives it right-to-left.
